The arrived-message table can only be read after something has been deleted from it. On a fresh holder, queryMessageId fails until clearMessages has run, and clearing a client's rows removes exactly what the caller wants to see. Even then it gives one arbitrary id, and the only way to remove a handled message is to wipe the whole client.

Reading should work as the first call. A caller should also be able to get every stored message id of a client and remove chosen messages in one all-or-nothing step, leaving the rest. Existing calls must keep their results.

The arrived-message role has a hidden order between its methods. clearMessages asks the MessageDatabaseHelper in secondary for its writableDatabase and stores the result in primary, and queryMessageId casts primary to SQLiteDatabase without any other way to get one. The comment at the top of the file even states the rule: clearMessages comes before queryMessageId, because the earlier call stores what the later one reads.

That order is awkward because the first step is destructive. clearMessages always runs a delete, either on the whole table for a null handle or on the rows whose clientHandle matches. A caller who wants to know what is stored for a client therefore has to delete something first. The only harmless route is to clear a handle that has no rows, which is a trick nobody should have to know.

A small table shows it. Suppose client c1 has messages 7 and 9, and client c2 has message 4. On a holder whose primary is still null, queryMessageId("c1") throws a NullPointerException at the cast. If the caller obeys the rule and runs clearMessages("c1") first, the query returns 0, because both rows are gone. Neither answer is the 7 or 9 that the caller is after.

The second gap is in what the query returns. It moves to the first row and reads one id, and without an ORDER BY that row is whichever SQLite yields first. A client with two stored messages looks the same as a client with one. The value 0 also means "no rows", so it cannot be told apart from a stored id that reads as 0.

The third gap is removal. Once a caller has handled message 7, the only deletion on offer is clearMessages("c1"), which takes 9 with it. It would also take any message stored between the read and the clear. For a table that keeps messages until they are dealt with, removal has to name the messages that were really dealt with.

I start with the database access. A private openMessageDatabase returns primary when it is set, and otherwise opens the database through the helper in secondary and stores it in primary. Every read and the new removal go through it, so any of them can be the first call. Keeping a primary that is already set matters, because a holder may carry a database there without a helper, and queryMessageId works on such a holder today.

clearMessages itself keeps asking the helper each time and overwriting primary. I could route it through openMessageDatabase too, but then it would use whatever is cached instead of what the helper hands out now. That is a change nobody needs. Only its comment and its two delete calls change, and the delete calls still receive the same table name, condition and arguments.

The alternative is to open the database in a constructor. That does not fit, because the general constructor stores three untyped values exactly as given and does no role-specific work. It would also open the database on whichever thread builds the holder, even if no message is ever read. Opening on first use keeps the cost where the need is.

For reading, queryMessageIds returns all ids of one client as a list of strings, and an empty list means no rows. I choose strings although queryMessageId reads an Int. The selection arguments of a delete are strings anyway, so an id can go from the list into the removal without a conversion that might lose something. The declared type of the messageId column still has to be checked, since the comparison in the removal depends on it. A row with a null id is skipped, because no such condition could ever match it.

queryMessageId stays, with its Int result and its 0 for a client without rows. It now shares its query with the list through a private queryMessages, which asks for the same single column with the same condition and no ordering, so the row it picks is chosen under the same terms as before. The cursor is closed in a finally block in both methods. Today close is reached only when moveToFirst and getInt both return normally. I do not add an order to the list either, and its comment says so, because the only columns I can rely on here are messageId and clientHandle, and neither promises arrival order.

For removal, discardMessages takes the client handle and a collection of ids and runs one delete per id inside a transaction. setTransactionSuccessful is reached only after the last delete, so an exception part way rolls everything back and then leaves the method. A single statement with an IN list would also be atomic. However, it would need a placeholder per id, and SQLite limits how many arguments one statement may bind, so a long list could fail.

The result is the number of rows removed. With the table above, queryMessageIds("c1") on a fresh holder gives "7" and "9" in some order. Then discardMessages("c1", listOf("7", "4", "7")) returns 1: the first "7" matches a row, "4" belongs to c2, and the second "7" finds nothing left. Message 9 of c1 and message 4 of c2 remain. An empty collection returns 0 and deletes nothing.

Two comments become false and need mending. The one at the top of the file must drop the clearMessages rule while keeping the connect rule, and queryMessageId must no longer say that it needs a database cached by clearMessages. The table name and the client condition now serve several methods, so they become private constants in the companion object and cannot drift apart. The MQTT repository only connects, disconnects and asks isConnected on its holder, so nothing changes for it. The one difference for an existing caller is that a query on a fresh holder returns a result where it throws today.

Tests should use a real SQLite database, since the behaviour lies in the statements. The first should query a holder that has never been cleared and expect a stored id, with the rows still present afterwards. Others should compare the list as a set, expect an empty list and 0 for an unknown client, and run the mixed removal above, checking both the count and the remaining rows. A last one should make a delete fail midway, for example with a trigger that aborts on one id, and check that the earlier rows are still there.

@@ -7,13 +7,15 @@
  * pointer-path tree with event dispatch. They also cover a stack with a current top, an MQTT
  * client with its arrived-message table, a view-model lookup, a deep-link description and a
  * code-point sequence scanner with a glyph check. Some roles need calls in order: connect before
- * publish, subscribe, disconnect or isConnected, and clearMessages before queryMessageId, because
- * the earlier call stores what the later one reads.
+ * publish, subscribe, disconnect or isConnected, because the earlier call stores what the later
+ * one reads. The arrived-message methods need no such order: whichever of them runs first opens
+ * the database.
  */
 package app.state
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
@@ -598,17 +600,42 @@
     }
 
     /**
-     * Caches the writable database in primary, which queryMessageId later reads; a null handle
-     * deletes every row of the table, otherwise only that client's rows are deleted.
+     * Caches the writable database in primary, which the other arrived-message methods reuse; a
+     * null handle deletes every row of the table, otherwise only that client's rows are deleted.
      */
     fun clearMessages(clientHandle: String?) {
         val database = (secondary as MessageDatabaseHelper).writableDatabase
         primary = database
         if (clientHandle == null) {
-            database.delete("MqttArrivedMessageTable", null, null)
+            database.delete(MESSAGE_TABLE, null, null)
         } else {
-            database.delete("MqttArrivedMessageTable", "clientHandle=?", arrayOf(clientHandle))
-        }
+            database.delete(MESSAGE_TABLE, BY_CLIENT, arrayOf(clientHandle))
+        }
+    }
+
+    /**
+     * Deletes the given messages of one client in a single transaction, so a failure part way
+     * keeps all of them, and returns the number of rows deleted. Ids that are not stored for this
+     * client are ignored. Example: with 7 and 9 stored, discarding [7, 4, 7] returns 1 and keeps 9.
+     */
+    fun discardMessages(clientHandle: String, messageIds: Collection<String>): Int {
+        val database = openMessageDatabase()
+        var discarded = 0
+        database.beginTransaction()
+        try {
+            for (messageId in messageIds) {
+                // The client is part of the condition, so an id of another client never matches.
+                discarded += database.delete(
+                    MESSAGE_TABLE,
+                    "$BY_CLIENT AND messageId=?",
+                    arrayOf(clientHandle, messageId)
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return discarded
     }
 
     fun connect(context: Context) {
@@ -768,27 +795,69 @@
     }
 
     /**
-     * Needs primary to be the database cached by clearMessages; returns the first matching row's
-     * messageId, or 0 when the client has no rows. With no ORDER BY, the row chosen among several
-     * is up to SQLite.
+     * Returns the first matching row's messageId, or 0 when the client has no rows. With no
+     * ORDER BY, the row chosen among several is up to SQLite; queryMessageIds returns them all.
      */
     fun queryMessageId(clientHandle: String): Int {
         var arrivedMessageId = 0
-        val database = primary as SQLiteDatabase
-        val cursor = database.query(
-            "MqttArrivedMessageTable",
+        val cursor = queryMessages(clientHandle)
+        try {
+            if (cursor.moveToFirst()) {
+                arrivedMessageId = cursor.getInt(0)
+            }
+        } finally {
+            cursor.close()
+        }
+        return arrivedMessageId
+    }
+
+    /**
+     * Returns the ids of all messages stored for the client, in no promised order, or an empty
+     * list when it has none. The ids are strings so that they can be handed to discardMessages
+     * as they are.
+     */
+    fun queryMessageIds(clientHandle: String): List<String> {
+        val messageIds = ArrayList<String>()
+        val cursor = queryMessages(clientHandle)
+        try {
+            while (cursor.moveToNext()) {
+                // A null id could never be matched by discardMessages, so such a row is left out.
+                val messageId = cursor.getString(0) ?: continue
+                messageIds.add(messageId)
+            }
+        } finally {
+            cursor.close()
+        }
+        return messageIds
+    }
+
+    /**
+     * Selects only the messageId column of the client's rows; the caller closes the cursor.
+     */
+    private fun queryMessages(clientHandle: String): Cursor {
+        return openMessageDatabase().query(
+            MESSAGE_TABLE,
             arrayOf("messageId"),
-            "clientHandle=?",
+            BY_CLIENT,
             arrayOf(clientHandle),
             null,
             null,
             null
         )
-        if (cursor.moveToFirst()) {
-            arrivedMessageId = cursor.getInt(0)
-        }
-        cursor.close()
-        return arrivedMessageId
+    }
+
+    /**
+     * Returns the database already held in primary, or opens it through the helper in secondary
+     * and keeps it in primary for later calls.
+     */
+    private fun openMessageDatabase(): SQLiteDatabase {
+        val cached = primary as SQLiteDatabase?
+        if (cached != null) {
+            return cached
+        }
+        val database = (secondary as MessageDatabaseHelper).writableDatabase
+        primary = database
+        return database
     }
 
     fun getTarget(): f0.s_2 {
@@ -1091,6 +1160,12 @@
     }
 
     companion object {
+        /**
+         * Table of arrived messages, and the condition that selects the rows of one client.
+         */
+        private const val MESSAGE_TABLE = "MqttArrivedMessageTable"
+        private const val BY_CLIENT = "clientHandle=?"
+
         @JvmStatic
         fun publishMessage(holder: StateHolder, topic: String, message: String) {
             try {
